The one-time user event reports are not really one-time. Each report method checks its stored flag and sends the event, but the flag is only written when the server answers. Two calls that arrive before that answer, such as a double tap or an entrance opened twice in quick succession, both see the flag unset and both send the same event. While a report for a given flag is still waiting for its answer, further calls for that flag should send nothing. A request that fails must still leave the event to be sent again later.

Today each of the three report methods reads a boolean from the default MMKV instance and calls `ApiClient.getInstance().reportUserEvent` when the flag is false. The flag is set in `onResponse`. The error listener argument is `null`. `reportAuthReject` keys its flag by entrance, for example "UserAuthReject3" for entrance 3. `reportOpenRecord` uses "UserOpenRecord" and `reportOpenMatch` uses "UserOpenMatch".

The cause of the duplicate reports is the gap between the read and the write. The read happens on the calling thread when the method runs. The write only happens when the network answer comes back, which is much later. Any call that lands in that window reads false again. The comment inside `reportAuthReject` already admits this: "two calls made before the first response both send the event." Concretely, two calls to `reportAuthReject(3)` in a row, with no answer yet, make two `reportUserEvent(3, ...)` requests. Two calls to `reportOpenMatch()` make two `reportUserEvent(2, ...)` requests. Because the event is meant to be counted once per user, the server gets a duplicate every time.

What I want is a second state besides "reported": "in flight". I will keep a process-wide set of keys whose request has been sent but not yet answered. A call goes ahead only if the stored flag is false and its key is not already in the set. Adding the key to the set happens at that same moment. With that in place, the first `reportAuthReject(3)` adds "UserAuthReject3" and sends. The second finds the key present and sends nothing. `reportOpenRecord` and `reportOpenMatch` get the same treatment with their literal keys.

The check and the add have to be atomic. The write of the persisted flag has to share the same lock. Otherwise this could happen: a response arrives and removes the key from the in-flight set between another caller's flag read and its set check. That caller would then see "not reported, not pending" and send again. So I put both steps in one small helper that synchronizes on the set. It reads the MMKV flag and adds the key under that lock. A matching finish helper writes the flag and removes the key under the same lock. The answer callbacks probably arrive on the main thread while callers may be on any thread, so the lock is not optional.

Failure handling is the part that forces a real error listener. Today a failed request simply leaves the flag unset, and the next call tries again. The header comment describes that as intended. If I only added the in-flight set, a failed request would leave its key in the set forever, at least for the life of the process. The event would then never be retried. So instead of `null`, each call now passes an error listener built by a shared helper. On `onErrorResponse` it removes the key without touching the stored flag. The result is the same retry behaviour as today: after a failure, the next call for that key sends again.

Volley's `Response.ErrorListener` is the natural type here, since `Response` is already imported and `Response.Listener` is already used in the same call. It takes a `VolleyError`, which needs one new import from the same library. `reportUserEvent` already accepts an error listener in its third position, because `null` is passed there today. It presumably hands it to the underlying request. That is worth checking, in case ApiClient wraps or ignores the argument. If it dropped the listener, a failed request would block its key until the app restarts.

Volley delivers timeouts as errors, so in practice one of the two callbacks probably always runs. That means the "never gets a response" case described in the header comment now maps to an error that clears the waiting state. The header comment has to change accordingly. It should say that a method skips when the flag is set or a request for the same flag is still waiting, and that a failure clears the waiting state so a later call resends.

I considered another option: writing the MMKV flag before sending and clearing it on error. That would also stop duplicates. But it changes the meaning of the stored data. A crash or kill between send and answer would leave the flag true for an event the server never received, and it would never be retried after restart. Keeping the pending state in memory only means persisted flags still mean exactly "the server answered". The stored keys and values stay as they are, which matters because existing installs already carry them. After a process restart the in-memory set is empty, and the behaviour is identical to today's.

I also considered merging the three methods into one generic "report once" routine. That would drop the per-listener code the anonymous classes carry, and would reshape far more than the problem needs. Instead, each method keeps its own listener and its calls inside `onResponse` (`checkValue`, `resultCode`, `stampValue`). Only three things change in each: the flag check at the top goes through the helper, the `putBoolean` in `onResponse` becomes a call to the finish helper with success set, and the `null` error listener becomes the one built by the shared helper. The `isLocked()` calls stay where they are.

Edge cases. Different entrances remain independent, because the in-flight set is keyed by the same string as the flag. A pending "UserAuthReject3" does not block "UserAuthReject4". Likewise "UserOpenRecord" and "UserOpenMatch" do not block each other, even though `reportAuthReject(1)` sends the same event number as `reportOpenRecord`. That was already true of the stored flags and I am not changing it. If a response arrives after the flag has somehow been set by another path, the finish helper just writes true again and removes a key that may already be absent. Both operations are harmless.

Captured variables need a small check. `key` in `reportAuthReject` is effectively final, so the anonymous listener and the error-listener helper can both use it. The helper takes its key as a parameter, so each method gets its own listener instance bound to its key. The static helper methods on the anonymous classes are untouched.

A test should pin down four things. Calling `reportOpenMatch()` twice before any answer results in exactly one `reportUserEvent(2, ...)`. After that request's error listener fires, a third call sends again and the flag is still false. After `onResponse` fires, the flag "UserOpenMatch" is true and further calls send nothing. For `reportAuthReject`, a pending entrance 3 must not suppress entrance 4. Each of these can be driven by capturing the listeners handed to a stubbed `ApiClient` and invoking them by hand.

Nothing a caller passes or receives changes. All three methods keep their names, signatures and void results. The only outward difference is the intended one: while a report for a key is waiting on the server, repeat calls for that key send nothing.

@@ -1,19 +1,28 @@
 /*
  * Sends one-time user events through ApiClient.reportUserEvent, using boolean flags in the default
- * MMKV instance to skip events already reported. Each method reads its flag, sends only when the
- * flag is unset, and sets it inside onResponse. A request that never gets a response therefore
- * leaves the event to be sent again on a later call.
+ * MMKV instance to skip events already reported. Each method sends only when its flag is unset and
+ * no request for the same flag is still waiting for an answer; the flag is set inside onResponse.
+ * A failed request clears the waiting state, leaving the event to be sent again on a later call.
  */
 package app.ads2;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import app.network.ApiClient;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class UserActionRecorder {
+    /**
+     * Keys whose request has been sent but not yet answered; kept in memory only.
+     */
+    private static final Set<String> PENDING_KEYS = new HashSet<>();
+
     /**
      * 上报用户拒绝授权（每个入口只上报一次）
      *
@@ -23,10 +32,10 @@
         // There is one flag per entrance: entrance 3, for example, uses the key "UserAuthReject3",
         // so each entrance is reported once, independently of the others.
         String key = "UserAuthReject" + entrance;
-        boolean reported = MMKV.defaultMMKV().getBoolean(key, false);
+        boolean started = beginReport(key);
         isLocked();
 
-        if (!reported) {
+        if (started) {
             // The entrance itself is sent as the event argument, the same slot that
             // reportOpenRecord and reportOpenMatch fill with 1 and 2, yet each method keeps its
             // own MMKV key.
@@ -34,9 +43,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject responseData) {
-                            // The flag is set only after a response, so two calls made before the
-                            // first response both send the event.
-                            MMKV.defaultMMKV().putBoolean(key, true);
+                            // The flag is set when the response arrives; until then further calls
+                            // for this entrance are skipped instead of sending the event again.
+                            finishReport(key, true);
                             checkValue(0.9014720925672891);
                         }
 
@@ -51,7 +60,7 @@
                         public static boolean checkValue(double value) {
                             return true;
                         }
-                    }, null);
+                    }, releaseOnError(key));
         }
         isLocked();
     }
@@ -60,24 +69,24 @@
      * 上报 UserOpenRecord 事件（只上报一次）
      */
     public static void reportOpenRecord() {
-        boolean reported = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
+        boolean started = beginReport("UserOpenRecord");
         isLocked();
 
-        if (!reported) {
+        if (started) {
             // This sends event value 1, guarded by the "UserOpenRecord" flag, which is independent
             // of every other key here.
             ApiClient.getInstance().reportUserEvent(1,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject responseData) {
-                            MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                            finishReport("UserOpenRecord", true);
                             resultCode();
                         }
 
                         public static int resultCode() {
                             return 1884955957;
                         }
-                    }, null);
+                    }, releaseOnError("UserOpenRecord"));
         }
         isLocked();
     }
@@ -86,17 +95,17 @@
      * 上报 UserOpenMatch 事件（只上报一次）
      */
     public static void reportOpenMatch() {
-        boolean reported = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        boolean started = beginReport("UserOpenMatch");
         isLocked();
 
-        if (!reported) {
+        if (started) {
             // This sends event value 2, guarded by the "UserOpenMatch" flag, so it is reported
             // even when UserOpenRecord already was.
             ApiClient.getInstance().reportUserEvent(2,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject responseData) {
-                            MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                            finishReport("UserOpenMatch", true);
                             stampValue();
                         }
 
@@ -111,11 +120,49 @@
                         public static int scaledCode(int code, float scale) {
                             return -1247614286;
                         }
-                    }, null);
+                    }, releaseOnError("UserOpenMatch"));
         }
     }
 
     public static boolean isLocked() {
         return false;
     }
+
+    /**
+     * Marks the key as waiting for an answer. Returns false when the event is already reported or
+     * a request for the same key is still pending, in which case nothing should be sent.
+     */
+    private static boolean beginReport(String key) {
+        synchronized (PENDING_KEYS) {
+            if (MMKV.defaultMMKV().getBoolean(key, false)) {
+                return false;
+            }
+            return PENDING_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Ends the waiting state of the key, storing the reported flag when the server answered.
+     */
+    private static void finishReport(String key, boolean reported) {
+        synchronized (PENDING_KEYS) {
+            if (reported) {
+                MMKV.defaultMMKV().putBoolean(key, true);
+            }
+            PENDING_KEYS.remove(key);
+        }
+    }
+
+    /**
+     * Error listener that clears the waiting state without storing the flag, so a later call
+     * sends the event again.
+     */
+    private static Response.ErrorListener releaseOnError(final String key) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishReport(key, false);
+            }
+        };
+    }
 }
